For users in Nigeria, the NGN price on gift card ads can cost them the whole list. If one ad has no usable discount rate, or its currency has a missing or zero exchange rate, the entire page fails, even though every other ad is fine. The list is also not requested until the country and rate lookups have ended, so the page waits for both in turn.

The NGN price should be an extra. An ad that cannot be priced should appear without one, all other prices should stay as they are, and the lookups should no longer delay the list request.

The NGN price is a convenience shown next to an ad, but the present code lets it decide whether the page arrives at all. The price loop in fetchPage calls calculatePriceInNgn for every ad, and it runs inside the block whose result goes to onSuccess. Any exception from one ad therefore leaves that block, onSuccess never runs, and a list that has already been downloaded is thrown away.

calculatePriceInNgn has several ways to throw. The USD and NGN branches use discount_rate!!, so a null discount rate is a NullPointerException, and toBigDecimal() throws a NumberFormatException on text that is not a number. The branch for other currencies checks that the source bean exists, but not that its exchange_rate is set. It passes that value straight to divide, which throws on null and also on zero. The discount rate then goes to the BigDecimal constructor, which again accepts neither null nor malformed text.

The code already states the opposite intention. The rate lookup has its own runCatching, with a comment saying that a failed lookup only drops the NGN prices and the list still loads. The arithmetic that follows simply lacks the same protection, so I am extending an existing rule rather than inventing one.

The second half of the problem is ordering. fetchPage runs loadExchangeRateMap to its end and only then calls getGiftCardAdList. The list request takes nothing from the rate map, because the map is used only after the response is back. The wait is therefore pure delay, and a user with no NGN prices to show can still pay for it when the country has to be found by IP.

For the arithmetic, I could wrap each calculatePriceInNgn call in runCatching. That would be short, but it would also hide real programming errors, and it would leave the three branches repeating the same setScale step. I prefer to say which inputs cannot be priced. The calculation splits naturally into two questions: how many NGN one unit of the ad currency is worth, and what the discount rate makes of that. I give the first question its own function, calculateNgnPerUnit, and calculatePriceInNgn keeps the second.

With that split, the discount rate is parsed once with toBigDecimalOrNull, and null or malformed text returns a null price. The value per unit is the NGN rate for a USD ad, BigDecimal.ONE for an NGN ad, and the quotient of the two rates for anything else. A missing rate on either side of that quotient, or a source rate whose signum() is zero, gives null. I test only for zero because that is what makes divide throw; judging other strange rates is a separate question.

Valid ads must keep their exact strings, so I keep both rounding steps: four decimals with HALF_UP on the quotient, then two decimals with HALF_UP on the product. Take an NGN rate of 1500 and a discount rate of 0.9. A USD ad gives 1350.00 today and still does. An ad whose currency has a rate of 0.92 gives 1630.4348 after the division and 1467.39 at the end, in both versions. An NGN ad at 0.85 gives 0.85, because multiplying by one changes nothing.

Now take a page with that USD ad and a second ad whose currency has a rate of 0 in the map. Under the present lines, the first ad gets its price, the second makes divide throw an ArithmeticException, and neither ad is emitted. Under the new lines, the first ad still gets 1350.00, the second gets a null price_ngn, and the response carries on to onSuccess with both ads in it. A discount_rate of null behaves the same way: today it ends the page, and afterwards it only leaves that ad without a price.

One present detail is easy to lose. An NGN ad is priced as soon as the map holds a bean for NGN, even if that bean's exchange_rate is null, because its branch never reads the rate. I keep this by returning early only when the bean is absent, and by leaving the null check on the rate to the branches that need it.

For the ordering, I move the list call and the lookup into a private requestPricedAds, which opens a coroutineScope, starts loadExchangeRateMap with async and sends the list request meanwhile. It awaits the map before it returns, so the page still arrives once, with prices already set. Emitting the ads first and the prices in a second response would be faster still, but the collector would then see two results for one page, and whatever appends pages would probably add the ads twice. A time limit on the lookup would drop prices on slow connections that show them today, so I leave that out as well.

The position of the inner runCatching matters here. It has to sit inside the async block. An exception that escaped the child coroutine would cancel the scope, and the list request with it, even if the await itself were guarded. In the other direction the coupling is welcome: if the list request throws, the scope cancels the lookup, and the error reaches fetchPage without waiting for rates that nobody will use.

Running the two together has a small effect on the filters. The GiftCardListRequest is built as an argument of requestPricedAds, so the filters are read before the lookup starts instead of after it. A filter changed during a slow lookup no longer slips into the request, which I find easier to reason about. The reset for offset 0 in loadExchangeRateMap may now run while the list request is in flight. That is safe as long as the list does not depend on it. The repository's release() probably only affects its own rate data, but that still has to be checked.

The public surface does not move. ViewModelFactory builds GiftAdListViewModel from the fragment's otcMarketRepository, and the constructor stays as it is. The file needs imports for async and coroutineScope. The header comment also has to change, since it describes the lookup as a step that comes before the page request.

Tests should pin the prices first: 1350.00, 1467.39 and 0.85 for the inputs above. Next comes a mixed page, where ads with a null discount rate, a non-numeric one, a missing source rate and a zero source rate all get a null price_ngn while a valid neighbour keeps its own. For the timing, a lookup that is held open should not stop the list request from being sent, and a lookup that throws should still yield the ads. A list request that throws while the lookup is pending should end the page load with an error promptly.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of gift-card advertisements as a flow of start, result or error, and finish
  * responses, and adds an NGN price to each ad for users whose country is NG. fetchPage fills the
- * crypto and fiat selections from defaults if they are empty, then gets a rate map through
- * loadExchangeRateMap. It then requests the page with the current filters and passes each ad with
- * the map to calculatePriceInNgn. The country code found by IP is kept in countryCode between
+ * crypto and fiat selections from defaults if they are empty, then hands the current filters to
+ * requestPricedAds. That function requests the page while loadExchangeRateMap gets a rate map, and
+ * passes each ad with the map to calculatePriceInNgn. An ad that cannot be priced gets a null price
+ * and does not affect the others. The country code found by IP is kept in countryCode between
  * pages and cleared when a page at offset 0 loads.
  */
 package com.jalnevik.brirolio.ui.ad.viewmodel
@@ -21,6 +22,8 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.FinishResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.StartResponse
 import com.jalnevik.brirolio.model.repository.otc.OtcMarketRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -56,6 +59,8 @@
      *   如果当前用户未登录，则根据网络IP来获取當前用戶的國家代碼以用來判斷是否是尼日利亚用户
      */
     private suspend fun loadExchangeRateMap(offset: Int): Map<String, CurrencyExchangeRateBean?>? {
+        // This runs while the ad list request is in flight, so that request must not depend on
+        // anything that is set here.
         // A first page starts a fresh lookup: the repository is released and the cached country is
         // dropped, so it is fetched again.
         if (offset == 0) {
@@ -85,41 +90,79 @@
         return null
     }
 
+    /**
+     * Requests one page of ads and, at the same time, the rate map for the NGN prices. Returns the
+     * list response once both have ended, with price_ngn set on its ads if there is a rate map.
+     *
+     * An exception from the list request is thrown to the caller and cancels the rate lookup. A
+     * failed rate lookup only leaves the ads without NGN prices.
+     */
+    private suspend fun requestPricedAds(offset: Int, request: GiftCardListRequest) = coroutineScope {
+        // The runCatching sits inside async, because an exception that left the child coroutine
+        // would cancel this scope and the list request with it.
+        val exchangeRateLookup = async {
+            runCatching {
+                loadExchangeRateMap(offset)
+            }.getOrNull()
+        }
+        val adListResponse = RetrofitClient.instance.advertiseKTApi.getGiftCardAdList(request)
+        val exchangeRateBeanMap = exchangeRateLookup.await()
+        // price_ngn is set on each returned ad in place, before the response is handed back.
+        if (exchangeRateBeanMap != null) {
+            adListResponse.data?.advertisements?.forEach { adItemBean ->
+                adItemBean.price_ngn = calculatePriceInNgn(exchangeRateBeanMap, adItemBean)
+            }
+        }
+        adListResponse
+    }
+
+    /**
+     * Returns the NGN price of the ad with 2 decimals, or null if its discount rate or one of the
+     * exchange rates it needs is unusable. It does not throw for such an ad, so the rest of the
+     * page keeps its prices.
+     */
     private fun calculatePriceInNgn(
         exchangeRateBeanMap: Map<String, CurrencyExchangeRateBean?>,
         adItemBean: GiftCardAdvertisement,
     ): String? {
-        var ngnPriceTag: String? = null
+        // A discount rate that is missing or not a number leaves the ad without a price.
+        val discountRate = adItemBean.discount_rate?.toBigDecimalOrNull() ?: return null
+        val ngnPerUnit = calculateNgnPerUnit(exchangeRateBeanMap, adItemBean) ?: return null
+        //第二步：乘以盈利比率，再保留2位小数
+        return ngnPerUnit.multiply(discountRate).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Returns how many NGN one unit of the ad currency is worth, before the discount rate is
+     * applied, or null if the map lacks a usable rate for it.
+     */
+    private fun calculateNgnPerUnit(
+        exchangeRateBeanMap: Map<String, CurrencyExchangeRateBean?>,
+        adItemBean: GiftCardAdvertisement,
+    ): BigDecimal? {
         // Without an NGN rate in the map no price is set, whatever the ad currency.
-        val targetExchangeRateBean = exchangeRateBeanMap["NGN"]
-        if (targetExchangeRateBean != null) {
-            if (adItemBean.currency == "USD") {
-                // For USD ads the NGN rate is multiplied by the discount rate, e.g. 1500 × 0.9 =
-                // 1350.00.
-                ngnPriceTag = targetExchangeRateBean.exchange_rate?.multiply(adItemBean.discount_rate!!.toBigDecimal())
-                    ?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
-            } else if (adItemBean.currency == "NGN") {
-                // NGN ads show 1 NGN multiplied by the discount rate, e.g. 1 × 0.85 = 0.85.
-                ngnPriceTag = adItemBean.discount_rate!!.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
-            } else {
+        val targetExchangeRateBean = exchangeRateBeanMap["NGN"] ?: return null
+        val targetRate = targetExchangeRateBean.exchange_rate
+        return when (adItemBean.currency) {
+            // The rates are based on USD, so the NGN rate is already the value of 1 USD, e.g. 1500,
+            // and a discount rate of 0.9 makes it 1350.00.
+            "USD" -> targetRate
+            // NGN ads need no conversion, so a discount rate of 0.85 is shown as 0.85.
+            "NGN" -> BigDecimal.ONE
+            else -> {
                 // For any other currency its own rate must also be in the map, else the price
-                // stays null.
-                val sourceExchangeRateBean = exchangeRateBeanMap[adItemBean.currency]
-                // Example: with an NGN rate of 1500 and a source rate of 0.92, 1500 / 0.92 =
-                // 1630.4348, and × 0.9 gives 1467.39.
-                if (sourceExchangeRateBean != null) {
+                // stays null. A rate of zero cannot be divided by and counts as missing.
+                val sourceRate = exchangeRateBeanMap[adItemBean.currency]?.exchange_rate
+                if (targetRate == null || sourceRate == null || sourceRate.signum() == 0) {
+                    null
+                } else {
+                    // Example: with an NGN rate of 1500 and a source rate of 0.92, 1500 / 0.92 =
+                    // 1630.4348, and a discount rate of 0.9 makes it 1467.39.
                     //第一步：将当前货币折算为本地货币，并保留4位小数
-                    val minPrice_ngn =
-                        targetExchangeRateBean.exchange_rate?.divide(sourceExchangeRateBean.exchange_rate, 4, RoundingMode.HALF_UP)
-                    if (minPrice_ngn != null) {
-                        //第二步：乘以盈利比率，再保留2位小数
-                        ngnPriceTag =
-                            minPrice_ngn.multiply(BigDecimal(adItemBean.discount_rate))?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
-                    }
+                    targetRate.divide(sourceRate, 4, RoundingMode.HALF_UP)
                 }
             }
         }
-        return ngnPriceTag
     }
 
     override fun fetchPage(offset: Int, limit: Int): Flow<BaseResponse<List<GiftCardAdvertisement>>> = flow {
@@ -146,12 +189,10 @@
                 }
             }
 
-            // Has its own runCatching, so a failed rate lookup only drops the NGN prices and the
-            // list still loads.
-            val exchangeRateBeanMap = runCatching {
-                loadExchangeRateMap(offset)
-            }.getOrNull()
-            val adListResponse = RetrofitClient.instance.advertiseKTApi.getGiftCardAdList(
+            // The filters are read here, before the list request and the rate lookup start, so a
+            // filter changed during the lookup does not affect this page.
+            requestPricedAds(
+                offset,
                 GiftCardListRequest(
                     ad_type = adTypeFlow.value,
                     currency = currencyState.value,
@@ -168,14 +209,6 @@
                     },
                 )
             )
-            // price_ngn is set on each returned ad in place, before the response reaches
-            // onSuccess.
-            if (exchangeRateBeanMap != null) {
-                adListResponse.data?.advertisements?.forEach { adItemBean ->
-                    adItemBean.price_ngn = calculatePriceInNgn(exchangeRateBeanMap, adItemBean)
-                }
-            }
-            adListResponse
         }.onSuccess { lastResponse ->
             if (lastResponse.success) {
                 emit(wrapResponse(lastResponse.data?.advertisements))
